When the page configuration changes, the page list is rebuilt and the selection is restored by position only. If a page is added, removed or hidden ahead of the selected one, a different page silently becomes selected. If the list gets shorter, the selection jumps back to the first page as if nothing had been chosen. Users who edit pages while watching one lose their place.

Page selection models should offer an opt-in setting that keeps the same page selected across a rebuild whenever that page still exists. Today's position-based restore stays the fallback. Existing behaviour stays the default.

Today `init` first reads the current index into a local `selectedIndex`. It then empties the list, adds the static pages and appends one configurable page for each `_PAGE` key it finds, unless that page is empty and `showEmptyPages` is false. Finally it calls `setSelectedIndex(selectedIndex, false)` if that index is still in range, or falls back to index 0 with `justInitialized` set. The comment at the top of `init` says it plainly: the selection is restored by index, not by page, and inserting or removing pages before it selects a different page. That is the gap.

This matters because `init` is not only called at start-up. `configurationChanged` queues `checkConfigChanges`, and that simply calls `init` again. Every configuration edit in the model's context therefore rebuilds the list and re-derives the selection from a bare number. A page set to hidden also shifts the list when `showEmptyPages` is false, because empty pages are then skipped.

Here is a concrete case. Suppose the list is A, B, C and C is selected at index 2. A configuration change makes B empty while empty pages are hidden, so the rebuilt list is A, C. Index 2 is out of range. Under the present lines the else branch sets `justInitialized` and selects index 0, which is A. Listeners see what looks like an automatic selection, and the user loses C. In a second case, a new page lands between A and C, giving A, X, C, D where C was at 2 and D at 3. Index 2 is still in range but now points at C only by luck. If B had been selected at 1, the user would now see X.

The wanted outcome is that the previously selected page is found again by identity when it survives the rebuild. The model already has a notion of page identity. `setSelectedItem` matches pages with `equals`, and `init` matches `suggestedPage` with `equals` against freshly created pages. So `equals` is clearly meant to hold across the page instances that `createPage` produces on each rebuild. I rely on the same comparison, in the same direction (element.equals(candidate)) that `setSelectedItem` uses.

I make it an option rather than a change of default. Some consumers probably reason in indexes. The page setup code reads `getSelectedIndex()` in its change listener and keeps a `currentIndex`, and I do not want to change what it observes without the owner asking for it. So a new boolean field defaults to false, with a synchronized setter and getter next to `setShowEmptyPages`. With the flag off, `init` captures nothing extra, `previousPage` stays null and the restore logic is skipped, so the outcome is identical to today's.

For the mechanism, `init` captures `getSelectedItem()` before `removeAllElements()`, but only when the option is on. That accessor already bounds-checks the stale or empty-list index 0 and returns null in those cases. A null previous page therefore naturally means "fall back to the index", and I need no extra guard. After the page loop, if no suggested page matched and there is a previous page, I look it up in the rebuilt list. If it is found, its position replaces the local `selectedIndex`. The existing in-range check then selects it through the unchanged path.

Priority needs care. A suggested page is an explicit request from `setSelectedItem` for a page that was not yet present, and the comment says it overrides the restored index. It should also override the restored page, or a caller's request could be undone by the old selection. So I track whether the suggestion matched during the loop and skip the page lookup in that case. The full order becomes: suggested page, then the previously selected page, then the previous index, then index 0.

For the lookup I add a small private synchronized helper that returns the first index whose element equals the given object, or -1. I considered `contents.indexOf`, but that calls `object.equals(element)`, the reverse direction of what `setSelectedItem` does. With asymmetric `equals` implementations in page subclasses the two could disagree. Having the helper, I let `setSelectedItem` use it too, so both code paths share one definition of "the same page". For `setSelectedItem` the behaviour stays exactly as before. The first equal element is selected and `found` is set. A null argument still matches nothing, because `element.equals(null)` is false, so an unknown non-Page is still ignored and an unknown Page still becomes the suggestion.

With the option on, the examples change. In the A, C case, C is found at index 1. The in-range branch selects it with `setSelectedIndex(1, false)`, which returns true because the field held 2. `justInitialized` stays false, since this is the user's own choice carried over and not an automatic one. That matters for the page synchronisation helper, which checks `isJustInitialized()` to decide whether to copy the selection to another model. A restored page is rightly propagated, while a fallback to index 0 still is not. In the A, X, C, D case with B selected, B is found by equality if it is still present. If B is gone, the local index 1 is used as before and X is selected. That is the documented fallback and no worse than today.

There are a few edge cases. If the previous page was a static page, the lookup still works as long as `addStaticPages` re-adds it or an equal instance, because the search covers the whole rebuilt list, not just the configurable part. If `configuration.getProperties` throws `MissingResourceException`, the catch branch still skips all selection handling. That path is untouched, and the captured page is simply dropped. The dispatch after the synchronized block still happens on every `init`, as before. `setSelectedIndex(index, false)` still clears `suggestedPage`, so a consumed suggestion does not linger.

Thread-wise, the new field is read inside the synchronized block of `init` and written by a synchronized setter. That is consistent with how `showEmptyPages` is handled. Changing the option does not trigger a rebuild. It takes effect on the next `init`, triggered either by `start` or by a configuration change, and I say so in the setter's javadoc.

Two comments become inaccurate and need mending. The first is the top comment in `init`, which flatly states that the selection is restored by index. It now has to describe the default and the option. The second is the note that a suggested page overrides the restored index; it now overrides the restored page as well. The "Reset selection to previously selected index" comment becomes "page or index".

A test should pin down several cases. With the option off, removing a page before the selection gives exactly today's result, including the fallback to 0 with `isJustInitialized()` true during dispatch. With the option on, the same scenario keeps the same page selected at its new index and reports `isJustInitialized()` false. A pending suggested page wins over the previously selected page. A previously selected page that has disappeared falls back to the old index when it is in range, and to 0 when it is not. Finally, `setSelectedItem` with an equal but distinct page instance still selects it and dispatches once.

@@ -68,6 +68,11 @@
 	private final String completePrefix;
 	private boolean showEmptyPages = true;
 	private Page suggestedPage; // Page to select once it is present in the list.
+	/**
+	 * True makes init look up the previously selected page in the rebuilt list before falling
+	 * back to the previously selected index. False (default) restores by index only.
+	 */
+	private boolean restoreSelectionByPage = false;
 	
 	protected final Texts texts;
     
@@ -153,12 +158,17 @@
 	 * for this controller.
 	 */
 	public final void init() {
-		// The selection is restored by index, not by page. If pages are inserted or removed before
-		// it, a different page ends up selected.
+		// By default the selection is restored by index, not by page. If pages are inserted or
+		// removed before it, a different page ends up selected. With restoreSelectionByPage set,
+		// the previously selected page is looked up first and the index is only a fallback.
 		synchronized (this) {
 			
 			// Clear and add all static elements
 			int selectedIndex = getSelectedIndex();
+			// Remember the selected page itself, so it can be found again after the rebuild.
+			// getSelectedItem returns null for an empty list or a stale index.
+			Object previousPage = restoreSelectionByPage ? getSelectedItem() : null;
+			boolean suggestionFound = false;
 			removeAllElements();
 			addStaticPages();
 
@@ -177,13 +187,22 @@
 							if (suggestedPage != null &&
 									suggestedPage.equals(page)) {
 								// The page just appended is the last element. A suggested page
-								// overrides the restored index.
+								// overrides the restored index and the restored page.
 								selectedIndex = getSize() - 1;
+								suggestionFound = true;
 							}	
 						}
 					}
 				}
-				// Reset selection to previously selected index.
+				// Look up the previously selected page; a suggested page still takes precedence.
+				// When the page is gone, the previously selected index is used as before.
+				if (!suggestionFound && previousPage != null) {
+					int pageIndex = indexOfPage(previousPage);
+					if (pageIndex >= 0) {
+						selectedIndex = pageIndex;
+					}
+				}
+				// Reset selection to previously selected page or index.
 				if (selectedIndex >= 0 && selectedIndex < getSize()) {
 					setSelectedIndex(selectedIndex, false);
 				} else {
@@ -201,6 +220,20 @@
 		dispatchSelection();
 	}
 	
+	/**
+	 * Finds the position of a page in the list.
+	 * @param	page	Page to look for; each element is compared with element.equals(page)
+	 * @return			Index of the first equal element, or -1 if the page is not present
+	 */
+	private synchronized int indexOfPage(Object page) {
+		for (int i = 0; i < getSize(); i++) {
+			if (getElementAt(i).equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// MANAGEABLE IMPLEMENTATION
 	
 	/**
@@ -251,12 +284,10 @@
 		boolean selectionDone = false;
 		boolean found = false;
 		synchronized (this) {
-			for (int i = 0; i < getSize(); i++) {
-				if (getElementAt(i).equals(object)) {
-					selectionDone = setSelectedIndex(i, false);
-					found = true;
-					break;
-				}	
+			int index = indexOfPage(object);
+			if (index >= 0) {
+				selectionDone = setSelectedIndex(index, false);
+				found = true;
 			}
 			if (!found && object instanceof Page) {
 				// The object was not present in page model,
@@ -390,6 +421,22 @@
 		this.showEmptyPages = showEmptyPages;
 	}
 	
+	/**
+	 * Chooses how the selection is restored when the page list is rebuilt.
+	 * The setting takes effect on the next init, on start or on a configuration change.
+	 * @param	restoreSelectionByPage	true to keep the previously selected page selected
+	 *									when it is still in the list, falling back to the
+	 *									previous index otherwise; false to restore by index
+	 *									only (default)
+	 */
+	public synchronized void setRestoreSelectionByPage(boolean restoreSelectionByPage) {
+		this.restoreSelectionByPage = restoreSelectionByPage;
+	}
+	
+	public synchronized boolean isRestoreSelectionByPage() {
+		return restoreSelectionByPage;
+	}
+	
 	protected synchronized boolean isJustInitialized() {
 		return justInitialized;
 	}
